The launch tests cover a first refusal followed by a second refusal that ends the app, but never the common case of a user who refuses, reads the warning, taps to be asked again and then grants. Nothing checks that the second request asks for the same permissions as the first, and the warning after a second refusal is clicked without its text being checked. The answers are also written out by hand as three-element arrays next to a repeated literal request code. The suite should cover the change of mind and pin these details down.

The test class drives MainActivity's start-up under Robolectric and has to answer the permission request itself, because Robolectric only records it. Today it does that in two places by calling onRequestPermissionsResult with the literal 100 and a hand-written array of three identical results, three PERMISSION_GRANTED in the rotation test and three PERMISSION_DENIED in the refusal test. The refusal test then follows one path: refuse, see the warning with dialog_permissions_deny, press positive, see that a new request object exists, refuse again, press negative and see the activity finishing.

The most ordinary user path is missing: someone who refuses once, is told why the permissions matter, presses the positive button and then grants them. That path goes through the warning dialog and a second request before the camera has to come up, and no test proves that the preview starts once the second answer is a yes. The rotation test shows that a grant starts the preview, and the refusal test shows that the positive button re-asks, but the two are never joined, so a fault in the state the activity keeps between refusal and re-ask would slip through.

The refusal test also checks the re-ask loosely. assertNotSame only proves that some new request was recorded; it says nothing about what was requested. If the positive button asked for a different or shorter set of permissions, the test would still pass, and the next line would even answer it with the first request's names. I want it to assert that the permissions requested the second time are exactly those of the first, with assertArrayEquals. Likewise, the second refusal's dialog is fetched and clicked blind. The warning after a second refusal should carry the same dialog_permissions_deny message, so I reuse the existing warning variable, which is not final, to read it and compare its message before pressing negative. That keeps every current check and adds two.

The hand-written arrays are the other weakness. Each has to match the length of asked, and each spells the result three times. I prefer a small helper that builds one result per asked permission, filled with a single value through Arrays.fill, so the answer is always as long as the question, the way the system would hand it back. For today's request the values are identical: asked has three names, so answers(asked, PERMISSION_DENIED) yields {DENIED, DENIED, DENIED}, exactly the literal it replaces, and answers(asked, PERMISSION_GRANTED) yields the three grants the rotation test passes now. If a fourth permission were ever requested, the old literal would answer four names with three results, which the activity would probably misread; the helper gives four. The assertEquals(3, asked.length) check stays, so a change in the count is still flagged rather than absorbed silently.

The request code gets a named constant in the class, PERMISSION_REQUEST, holding 100, with a short comment saying it is the code MainActivity uses. The value is the one the tests pass today; it only gains a name so that the three tests cannot drift apart. I keep it private to the test class and do not reach for a constant in MainActivity, because I would have to assume one exists there, and the header comment already documents the code as 100, which stays true.

For the new test I mirror the setup of the rotation test: addCamera with a back-facing camera at 90 degrees, then build and set up the activity from launcherIntent. Without the camera, camera() would probably have nothing to hand back. I answer the first request with all denials, press the positive button on the warning, idle, read the permissions of the new request and assert they equal the first set. Then I grant them in the shadow application, as the rotation test does, so checkSelfPermission agrees with the result array, answer with all grants, idle, and assert both that the activity is not finishing and that the camera is previewing. The isFinishing check matters because a bug that treated any second answer as final would end the activity even after a yes.

I consider answering the second request using the first request's names, as the refusal test does, but reading them from the new request is truer to what the activity would receive from the system, and the assertArrayEquals before it shows they are the same anyway. I also consider folding the grant path into the existing refusal test, but that test ends with the activity finishing, and one scenario per test keeps a failure easy to place.

The rotation test changes only in how it answers: PERMISSION_REQUEST instead of 100 and the helper instead of the literal, with identical values. The import block needs assertArrayEquals and assertFalse from JUnit and java.util.Arrays for the helper. The class header comment lists what the file covers, so it now names the second ask that the user grants as well.

Edge cases: the new test relies on getLatestAlertDialog returning the warning raised by the first refusal, which holds because no other dialog opens between the refusal and the click. It also relies on idle() flushing the re-ask posted by the button, exactly as the refusal test does now. Nothing in AppTestCase has to change; every helper I call is already used in this file the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's start-up under Robolectric. It covers the action bar with its six menu
- * items and a running camera preview, a permission request that outlives a recreation, and the
- * dialog that follows refused permissions. Each test builds the activity through AppTestCase
- * helpers. It then answers the permission request by hand with request code 100, because
- * Robolectric only records the request and never answers it.
+ * items and a running camera preview, a permission request that outlives a recreation, the
+ * dialog that follows refused permissions, and a second ask that the user grants. Each test builds
+ * the activity through AppTestCase helpers. It then answers the permission request by hand with
+ * request code 100, because Robolectric only records the request and never answers it.
  */
 package org.ralmeza.barcodescanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,8 @@
 import android.hardware.Camera;
 import android.view.Menu;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.ralmeza.barcodescanner.activities.MainActivity;
 import org.robolectric.Robolectric;
@@ -26,6 +30,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class LaunchTest extends AppTestCase {
+
+	/** The request code MainActivity uses for its permission request. */
+	private static final int PERMISSION_REQUEST = 100;
+
+	/** One result per asked permission, all the same, as the system would hand them back. */
+	private static int[] answers(final String[] asked, final int result) {
+		final int[] results = new int[asked.length];
+		Arrays.fill(results, result);
+		return results;
+	}
 
 	/** The README's start: the app as the launcher opens it, with the user's yes to its permissions. */
 	@Test
@@ -58,7 +72,7 @@
 		// Granting in the shadow application as well makes checkSelfPermission agree with the
 		// result array handed to the callback.
 		shadowOf(activity.getApplication()).grantPermissions(asked);
-		activity.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		activity.onRequestPermissionsResult(PERMISSION_REQUEST, asked, answers(asked, PackageManager.PERMISSION_GRANTED));
 		idle();
 		assertTrue(shadowOf(camera()).isPreviewing());
 		scan("frame");
@@ -69,26 +83,50 @@
 	public void refusedPermissionsWarnThenAskAgainOrFinish() {
 		controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
 		activity = controller.get();
-		final int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 		// The first request object is held so that, after the positive click, the test can show
 		// that a new request was made.
 		final Object request = shadowOf(activity).getLastRequestedPermission();
 		final String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 		assertEquals(3, asked.length);
-		activity.onRequestPermissionsResult(100, asked, denied);
+		final int[] denied = answers(asked, PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(PERMISSION_REQUEST, asked, denied);
 
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.dialog_permissions_deny), shadowOf(warning).getMessage().toString());
-		// The positive button asks again, which replaces the request kept above.
+		// The positive button asks again for the same permissions, which replaces the request kept
+		// above.
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+		assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-		activity.onRequestPermissionsResult(100, asked, denied);
-		// A second refusal, answered with the negative button, ends the activity instead of asking
-		// a third time.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		activity.onRequestPermissionsResult(PERMISSION_REQUEST, asked, denied);
+		// A second refusal brings the same warning back; answered with the negative button, it ends
+		// the activity instead of asking a third time.
+		warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.dialog_permissions_deny), shadowOf(warning).getMessage().toString());
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void refusedThenGrantedOnSecondAskStartsPreview() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+		controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+		activity = controller.get();
+		final String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		activity.onRequestPermissionsResult(PERMISSION_REQUEST, asked, answers(asked, PackageManager.PERMISSION_DENIED));
+
+		// The user changes their mind at the warning, and this time says yes.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		final String[] askedAgain = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		assertArrayEquals(asked, askedAgain);
+		shadowOf(activity.getApplication()).grantPermissions(askedAgain);
+		activity.onRequestPermissionsResult(PERMISSION_REQUEST, askedAgain, answers(askedAgain, PackageManager.PERMISSION_GRANTED));
+		idle();
+		assertFalse(activity.isFinishing());
+		assertTrue(shadowOf(camera()).isPreviewing());
+	}
 }
